When a message body is converted to HTML, the spaces a user types are copied through as ordinary spaces. Browsers and mail clients fold a run of spaces into one and drop a space at the start of a line. So text aligned with several spaces, or a line indented with leading spaces, loses that spacing once the message is sent.

The converter should keep the visible spacing. Every space the user typed should still show in the HTML output. A single space between words should stay an ordinary space, so lines still wrap normally.

Character output all passes through appendChars. It writes each character of a run unchanged unless the character is '<', '>' or '&', which it escapes. A space is written as a plain space. That is correct as markup, but HTML rendering treats whitespace specially. A run of spaces inside a line collapses to one. A space that opens a block such as the div or li each line is written into is not rendered at all. The editor shows exactly what was typed, so spacing vanishes between the compose screen and the sent message. Its own comment says as much: only the three markup characters are escaped.

The wanted behaviour is simple to state. Every space the user sees should survive. A lone space between two words should still be a breakable space, so long lines wrap at word boundaries. Turning every space into a non-breaking entity would keep the spacing, but it would stop wrapping everywhere and bloat the output. Wrapping matters more than the rare run of spaces, so the entity should appear only where a plain space would be lost.

The platform's own converter offers an obvious pattern, and the way this file splits its work argues against it. That pattern walks a run of consecutive spaces inside one call and writes the entity for all but the last. Here appendSpans cuts a line into runs wherever any CharacterStyle span starts or ends, then calls appendChars once per run. A run of spaces can therefore be split across two calls. Take "a␣␣b" with a bold span starting at the second space. The first call sees "a␣", the second sees "␣b", and each sees a single space. Counting within a run would write two plain spaces, one of them inside the opening b tag, and the browser would still show only one.

So I decide per space by looking at the text itself rather than at the run. A space becomes the entity when the character before it in the text is also a space. A space after any other character stays plain. Applied to "a␣␣b", this gives a plain space followed by the entity, however the span boundaries fall. A plain space followed by a non-breaking one does not collapse, so both render. The first space of any run stays breakable, which keeps wrapping at that point.

A space that opens a line is the other case. It has no preceding space, but the browser drops it because it is the first thing in the block. So the rule needs to know where the current line begins. appendSpans already receives that position as its start parameter. Its loop moves i forward from start and leaves start itself untouched. I pass start to appendChars as lineStart. A space at or before lineStart becomes the entity, and so does every later space in that leading run, because each follows a space. Comparing with lineStart also stops the look-behind from crossing into the previous line or the newline that ended it.

I am fairly sure start is a line start in every path. The plain-paragraph path and the bullet path both split at newlines before the text reaches the two mark-list handlers or appendSpans. Those call sites should still be checked. If some block ever began mid-line, say at a paragraph-style transition, the worst case is one extra non-breaking space at a span boundary that began with a space. That is harmless.

Some cases stay as they are. A single trailing space before the end of a line is written plain and the browser drops it. It is invisible in the editor too, so nothing is lost. A run of spaces at the end of a line keeps its entities. That costs a few bytes and changes nothing visible. Tabs and other whitespace are not touched, because a width for a tab would be a guess. The run behind an image placeholder is still skipped, since i is set to next before appendChars runs and the loop writes nothing. The URL written into an href goes through TextUtils.htmlEncode, not appendChars, so links are unchanged.

The work stays inside appendChars plus a small helper beside it. The helper holds the decision for one space, with the entity text in a constant at the top of the class. The call in appendSpans gains the lineStart argument, and appendChars is private with that single call site, so nothing outside the file is affected. toHtml keeps its signature. The compose screen calls it with Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL and keeps compiling. Its output differs only where spaces were doubled or led a line, which is the point of the change. The class overview, the appendSpans doc comment and the comment inside appendChars all describe the old handling, so they need matching words.

Some worked examples. For a line "a␣␣␣b" with no spans, the current output inside the line's wrapper is "a␣␣␣b", which a browser shows as "a b". With the new rule, the first space follows 'a' and stays plain, and the next two follow spaces and become entities. The result is "a &nbsp;&nbsp;b", which shows three spaces. For a line "␣␣x", the current output "␣␣x" renders as "x". The new output is "&nbsp;&nbsp;x": the first space sits at lineStart, and the second follows a space.

For the split case, take "a␣␣b" with a bold span over the last space and 'b'. The runs are "a␣" and "␣b". Today they produce "a␣<b>␣b</b>" and show one space. Now the second run's space looks back at index 1 of the text, finds a space, and is written as the entity. The output is "a␣<b>&nbsp;b</b>", which shows both spaces.

Tests should pin down a lone space staying plain. They should cover a doubled space giving a plain space then the entity, leading spaces on a line all becoming entities, and a space run split by a style span producing the same visible count. They should show that a space on the first character of a second line is treated as a line start and does not look back across the newline. They should check that '<', '>' and '&' are still escaped exactly as before, both inside and next to space runs.

Nothing here changes stored data or a protocol. The entity is standard HTML that any mail client renders, and the sending side still gets a plain string from toHtml.

@@ -4,7 +4,8 @@
  * paragraph-style transitions into aligned div blocks; with the flag, it treats the whole text as
  * one block. Either way each range is then split by quote spans, then into newline-separated lines
  * written as list items or divs, and finally into runs of character styles whose tags wrap escaped
- * characters. All methods are static and share only the StringBuilder passed down the chain.
+ * characters, with doubled and leading spaces kept visible. All methods are static and share only
+ * the StringBuilder passed down the chain.
  */
 package com.vivo.email.ui.compose.rich.utils.converter;
 
@@ -43,6 +44,12 @@
 public class EmailSpanToHtmlConverter {
 
     /**
+     * Written in place of a space that a browser would otherwise fold into its neighbour or drop
+     * at the start of a line.
+     */
+    private static final String NON_BREAKING_SPACE = "&nbsp;";
+
+    /**
      * Walks the text in runs that end wherever a ParagraphStyle span starts or ends, so each run
      * carries one fixed set of paragraph styles. A run with any AlignmentSpan is wrapped in a div.
      * Each span's align attribute is prepended, so with two alignment spans the later one in the
@@ -442,7 +449,8 @@
      * Splits the range at every CharacterStyle boundary, so each run has one fixed set of spans.
      * Foreground colour and absolute size merge into one font tag. Every other supported span gets
      * its own tag, opened in array order and closed in reverse, so tags from one run stay nested.
-     * Spans of other types add no markup, and only their text is written.
+     * Spans of other types add no markup, and only their text is written. The start of the range
+     * is taken as the start of the line, so spaces opening it are kept visible.
      */
     private static void appendSpans(StringBuilder out, Spanned text, int start, int end) {
         int i = start;
@@ -543,7 +551,9 @@
                 }
             }
 
-            appendChars(out, text, i, next);
+            // start is the beginning of the line, which appendChars needs to keep leading spaces
+            // and to look back across run boundaries without leaving the line.
+            appendChars(out, text, i, next, start);
 
             // Walks the array backwards and closes each span's tags in the reverse of their
             // opening order, italic before bold, so output like <b><i>x</i></b> stays well nested.
@@ -595,9 +605,10 @@
         }
     }
 
-    private static void appendChars(StringBuilder out, CharSequence text, int start, int end) {
-        // Only the three markup characters are escaped; quotes and non-ASCII characters are copied
-        // unchanged.
+    private static void appendChars(StringBuilder out, CharSequence text, int start, int end,
+                                    int lineStart) {
+        // The three markup characters are escaped and spaces go through appendSpace; quotes and
+        // non-ASCII characters are copied unchanged.
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             // Escape markup characters so typed text is not read as HTML.
@@ -607,9 +618,26 @@
                 out.append("&gt;");
             } else if (c == '&') {
                 out.append("&amp;");
+            } else if (c == ' ') {
+                appendSpace(out, text, i, lineStart);
             } else {
                 out.append(c);
             }
         }
     }
+
+    /**
+     * Writes the space at index i. HTML folds a run of spaces into one and drops a space that
+     * opens a line, so a space at lineStart or right after another space becomes &nbsp;, while a
+     * space after any other character stays plain and the line can still wrap there. The test
+     * reads the text itself rather than the current run, so a run of spaces cut by a span
+     * boundary still keeps every space: "a  b" gives "a &nbsp;b" however its spans fall.
+     */
+    private static void appendSpace(StringBuilder out, CharSequence text, int i, int lineStart) {
+        if (i <= lineStart || text.charAt(i - 1) == ' ') {
+            out.append(NON_BREAKING_SPACE);
+        } else {
+            out.append(' ');
+        }
+    }
 }
